The previews for the rewards page only render the tab layout, never the page around it. The loading state and the loaded page under its top bar can only be checked by running the app, because the page is tied to its view model and the injected analytics service. I want to preview the full page on the redeem tab, on the earn tab and while loading, using the existing sample items, and to switch tabs in interactive preview. The live screen must look and behave as it does now, including its analytics events, and the existing previews should stay.

RewardsLandingPage takes a RewardsViewModel and also does all the drawing. The tab layout call sits deep inside the lazy list, and around that call the code reads viewModel.rewardsSelectedTab, calls viewModel.openExternalLink and logs through analyticsService. Nobody can draw the page without supplying all of these.

That explains the shape of the earn preview. It calls RewardsTabLayout directly inside a Column, with sample earn items, null redeem content and empty callbacks. It is useful for the tab layout, but it says nothing about the top bar, the background behind the list or the loading spinner.

The cause is that one function both gathers the data and lays out the page. The layout itself needs very little: a loading flag, the outer padding and something to put in the single list item. If I separate those, the layout can be drawn from sample data, and the page function keeps the work that needs real dependencies.

So RewardsLandingPage keeps its signature and hands over to a private RewardsLandingContent, which takes isLoading, outerPadding and a composable tabContent. Callers still pass a view model and padding exactly as they do today. Keeping the new function private avoids offering a second way into the screen from other files.

I considered passing the selected tab, both content values and both callbacks as separate parameters. That would make RewardsLandingContent repeat most of the parameter list of RewardsTabLayout and name the types of its content, only to forward everything unchanged. A slot says what the scaffold really needs to know, which is that one block of content goes into the list.

Another option is to build a fake view model and a fake analytics service for the previews. That ties the previews to the construction of both classes and to whatever the view model starts loading, all to reach a layout that needs neither. Local sample state is smaller and gives predictable output.

Where state is read matters for recomposition. The loading flag is read in RewardsLandingPage, because it is an argument to the content function. The selected tab and the two content values are read inside the slot, so they are read while the list item is composed. Today they are read in the list's content lambda and captured by the item. In both arrangements a change in observed state reaches RewardsTabLayout. I expect rewardsSelectedTab to be backed by Compose state, and that is worth confirming, since tab switching already depends on it or on something equivalent.

The tab callback moves along with its order intact. When onTabSelect receives RewardsTab.EARN, the present code calls trackClickEvent with TrackingEvent.REWARDS_EARN, then trackScreen with ScreenView.REWARDS_EARN_VIEW, and only then writes EARN to viewModel.rewardsSelectedTab. The new callback makes the same three calls in the same order. For RewardsTab.REDEEM, both versions take the else branch, log the REWARDS_REDEEM and REWARDS_REDEEM_VIEW pair, and then store the tab.

With isLoading true, the content function never composes tabContent, because the slot is called only from the item in the loaded branch. This matches the present behaviour, where RewardsTabLayout exists only inside that item. It also means the loading preview can pass an empty slot honestly: there is nothing it could show there.

Moving the call also removes a small trap. The present list lambda declares local values called redeemTabItems and earnTabItems, which are the same names the previews use for the sample items. Inside that lambda the names mean live data, and elsewhere in the file they mean samples. Once the values from rewardsUIState are passed directly as arguments, each of those names has one meaning.

For the previews I add one private helper, RewardsLandingSample, which holds the selected tab in remembered local state. Both sample lists go in, because a page that can switch tabs needs content on either side. Take the earn case: today, selecting REDEEM in RewardsEarnTabLayoutPreview runs an empty callback, and redeemContent is null anyway. In the new earn page preview, the same selection sets selectedTab to REDEEM, and RewardsTabLayout receives that tab together with redeemTabItems.

The two existing previews stay as they are, since a view of the tab layout without the page is still handy when working on it. The new previews are private as well, so the only visible gain is in the preview pane. They pass zero outer padding, which is enough to judge the page itself; how the page sits next to its surrounding navigation remains a matter for the running app. The collapsed title still takes scrolling to see, because the preview starts with the bar in its default state.

Some comments need attention too. The file header states that two previews render the tab layout alone, so it has to mention the page previews and the division between the two functions. The note saying that either content can be null moves next to the arguments it describes. The KDoc on RewardsLandingPage about outerPadding remains true, because the value is forwarded untouched, and I add a line on what the function is now responsible for.

A test of the content function would have to live in the same file, because it is private, so checks on behaviour belong at the page level. They should pin down that selecting EARN logs the two earn events before the selection changes, that selecting REDEEM logs the two redeem events, and that no tab layout appears while isLoading is true. The previews cover the visual side: the spinner on its background, and the tab layout beneath the top bar for each tab.

@@ -4,7 +4,9 @@
  * the view model's rewardsUiState, collected as Compose state so the page recomposes on each new
  * value. The selected tab is read from the view model and written back to it. Each tab switch logs
  * a click event and a screen view through an injected AnalyticsService before the selection
- * changes. Two previews render the tab layout alone with sample redeem or earn items.
+ * changes. RewardsLandingPage binds these dependencies, and RewardsLandingContent draws the
+ * Scaffold from plain arguments. Two previews render the tab layout alone with sample redeem or
+ * earn items, and three more render the whole page on each tab and while loading.
  */
 package com.solbetix.loyaltymembership_module_android.features.rewards
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.solbetix.loyaltymembership_module_android.R
 import com.solbetix.loyaltymembership_module_android.common.redeemTabItems
 import com.solbetix.loyaltymembership_module_android.common.earnTabItems
@@ -53,6 +60,9 @@
 /**
  * Only the start, end and bottom of outerPadding are used. Start and end are resolved as
  * left-to-right, so in a right-to-left layout the caller's start and end values are not swapped.
+ *
+ * This function only connects the view model and the injected analytics service to the page. The
+ * layout itself is in RewardsLandingContent.
  */
 @Composable
 fun RewardsLandingPage(viewModel: RewardsViewModel, outerPadding: PaddingValues) {
@@ -67,9 +77,49 @@
     // outside composition.
     val context = LocalContext.current
 
-    // Read once at the top so the whole Scaffold body switches between spinner and list.
-    val isLoading = rewardsUIState.value.isLoading
-
+    // The loading flag is read here because it switches the whole Scaffold body between spinner
+    // and list. State that only the tabs need is read inside the slot.
+    RewardsLandingContent(
+        isLoading = rewardsUIState.value.isLoading,
+        outerPadding = outerPadding
+    ) {
+        // The tab layout receives each content possibly as null.
+        RewardsTabLayout(
+            viewModel.rewardsSelectedTab,
+            redeemContent = rewardsUIState.value.redeemTabContent,
+            earnContent = rewardsUIState.value.earnTabContent,
+            openExternalLink = { link ->
+                viewModel.openExternalLink(context, link)
+            },
+            onTabSelect = { tab ->
+                when (tab) {
+                    // Only EARN logs earn events. Any other tab falls to the else branch and is
+                    // logged as redeem.
+                    RewardsTab.EARN -> {
+                        analyticsService.trackClickEvent(TrackingEvent.REWARDS_EARN)
+                        analyticsService.trackScreen(ScreenView.REWARDS_EARN_VIEW)
+                    }
+                    else -> {
+                        analyticsService.trackClickEvent(TrackingEvent.REWARDS_REDEEM)
+                        analyticsService.trackScreen(ScreenView.REWARDS_REDEEM_VIEW)
+                    }
+                }
+                viewModel.rewardsSelectedTab = tab
+            }
+        )
+    }
+}
+
+/**
+ * Draws the page from its arguments alone, so previews can render it without a view model or
+ * analytics. tabContent is composed only when isLoading is false.
+ */
+@Composable
+private fun RewardsLandingContent(
+    isLoading: Boolean,
+    outerPadding: PaddingValues,
+    tabContent: @Composable () -> Unit
+) {
     // The bar collapses as the list scrolls up and expands only when the list returns to its top.
     // Collapsed height is half the default expanded height minus size50, and expanded height is
     // the default plus size50. Once collapsedFraction passes 0.9, the title changes style and
@@ -132,34 +182,10 @@
                     .nestedScroll(scrollBehaviour.nestedScrollConnection), // important to make collapsing top bar work
                 state = state
             ) {
-                // The tab and both contents are read inside the list content lambda and passed to
-                // the tab layout, which receives each content possibly as null.
-                val selectedTab = viewModel.rewardsSelectedTab
-                val redeemTabItems = rewardsUIState.value.redeemTabContent
-                val earnTabItems = rewardsUIState.value.earnTabContent
-
                 // The whole tab layout is a single item, so the list scrolls it as one unit and
                 // drives the bar collapse.
                 item {
-                    RewardsTabLayout(selectedTab,
-                        redeemContent = redeemTabItems,
-                        earnContent = earnTabItems,
-                        openExternalLink = { link ->
-                            viewModel.openExternalLink(context, link)
-                        }, onTabSelect = { tab ->
-                            when(tab){
-                                // Only EARN logs earn events. Any other tab falls to the else
-                                // branch and is logged as redeem.
-                                RewardsTab.EARN -> {
-                                    analyticsService.trackClickEvent(TrackingEvent.REWARDS_EARN)
-                                    analyticsService.trackScreen(ScreenView.REWARDS_EARN_VIEW)
-                                } else -> {
-                                    analyticsService.trackClickEvent(TrackingEvent.REWARDS_REDEEM)
-                                    analyticsService.trackScreen(ScreenView.REWARDS_REDEEM_VIEW)
-                                }
-                            }
-                            viewModel.rewardsSelectedTab = tab }
-                    )
+                    tabContent()
                 }
             }
         }
@@ -196,3 +222,49 @@
         RewardsTabLayout(rewardsSelectedTab = RewardsTab.EARN, redeemContent = null, earnContent = earnTabItems, openExternalLink = { }, onTabSelect = {})
     }
 }
+
+/**
+ * Shows the whole loaded page, including the top bar, starting on the redeem tab.
+ */
+@Preview
+@Composable
+private fun RewardsLandingRedeemPreview() {
+    RewardsLandingSample(initialTab = RewardsTab.REDEEM)
+}
+
+/**
+ * Mirrors the redeem page preview, starting on the earn tab.
+ */
+@Preview
+@Composable
+private fun RewardsLandingEarnPreview() {
+    RewardsLandingSample(initialTab = RewardsTab.EARN)
+}
+
+/**
+ * The slot is empty because the loading branch never composes it.
+ */
+@Preview
+@Composable
+private fun RewardsLandingLoadingPreview() {
+    RewardsLandingContent(isLoading = true, outerPadding = PaddingValues(0.dp)) { }
+}
+
+/**
+ * Local state replaces the view model's selected tab, so tabs can be switched in interactive
+ * preview. Both sample contents are passed to give each tab something to show.
+ */
+@Composable
+private fun RewardsLandingSample(initialTab: RewardsTab) {
+    var selectedTab by remember { mutableStateOf(initialTab) }
+
+    RewardsLandingContent(isLoading = false, outerPadding = PaddingValues(0.dp)) {
+        RewardsTabLayout(
+            rewardsSelectedTab = selectedTab,
+            redeemContent = redeemTabItems,
+            earnContent = earnTabItems,
+            openExternalLink = { },
+            onTabSelect = { tab -> selectedTab = tab }
+        )
+    }
+}
